The reserved-contacts page has no way to recover when loading goes wrong. If the server call fails, an error dialog appears and the list then stays blank until the user leaves and reopens the page. If the reply holds no data, or data that is not a contact list, the page crashes. The reply is also re-read from its string form, which can mangle contact fields. A failed load should leave a clear tip that the user can tap to try again. Bad or missing data should never crash the page, and a tap should not start a second load while one is already running.

Today the page sends the request once, from onCreate, after initViews and initListeners. The reply lands in onUploadStep. For code 40 it casts the object to ResponseBean and calls response.getData().toString(). It hands that string to new Gson().fromJson with a list TypeToken. It then shows the empty state or fills the adapter. For code -100 it only calls DialogHelper.showResponseDialog. Nothing sends the request a second time, so once that dialog closes the page stays in whatever state it was in.

That gives three weak points. First, when the load fails nothing can reload it. The user sees a dialog, dismisses it, and is left with a blank list and no tip. Second, the parse can throw. If getData() returns null, the toString call throws a NullPointerException. If the data is a JSON object instead of an array, fromJson throws a JsonSyntaxException. Neither is caught, so the activity dies. Third, re-parsing the toString form is fragile. If the data is a string holding JSON, toString gives it back unchanged and all is well. If it is a parsed structure such as a map or list built by Gson, toString gives a form like [{name=..., phone=...}]. Gson's lenient reader may accept that only in part. A value with a space in it probably breaks the parse, and whole numbers probably come back as decimals.

I want all three fixed in one piece of work, because each ends in the same place: a failed load that the page must show and let the user retry.

For parsing I'm adding a small helper, parseContacts, which takes the ResponseBean. Null data returns null, and the caller already treats null as "no contacts" and shows the empty state with the existing tip. A String is parsed as is, which keeps today's behaviour for JSON text exactly. Any other value is first written back to JSON with gson.toJson and then read as the list type. That way a map or element tree keeps its values as JSON instead of going through toString. I considered just swapping toString for toJson. But if getData() really returns a JSON string, toJson would wrap it in quotes, and the list parse would then fail on every reply. The instanceof check covers both cases.

The case 40 branch catches JsonSyntaxException around that call. On a catch it shows the failure state and returns without touching the adapter, just as the empty branch returns early today. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import. I leave other exceptions alone. A ClassCastException on the ResponseBean cast would point at a real programming error, not a bad server reply.

For the failure state I reuse what the empty case already calls on binding.stateLayout. That is showEmptyWithIcon with R.drawable.ic_defect_linkman and setEmptyTip, here with the tip "加载失败，点击重试". On top of that I set a click listener on the state layout that reloads the page. The state layout is a view from the binding, so setOnClickListener is available. Whether a tap on the empty icon reaches the layout's own listener depends on how that widget lays out its children. It probably does, but that still needs a check on a device.

The harder part is the retry itself. The only calls I know the state layout takes are the ones that switch it to the empty state. I don't know of one that switches it back to the content. If a retry just sent the request again and then filled the adapter, the failure tip would probably stay on top of the fresh rows. So the retry rebuilds the page instead. A new method, reload, runs initViews, initListeners and requestContacts in that order, and onCreate now calls reload too. initViews calls DataBindingUtil.setContentView again. That gives a fresh binding with a state layout in its first state, a fresh adapter wired to this activity as its call listener, and the title set again. Calling setContentView a second time is allowed. The small cost of inflating the layout again is fine for a tap after a failure. It also drops the click listener from the old state layout, because that view is gone.

To stop two loads from racing, I keep a boolean field, requesting. reload returns at once if it is set. requestContacts sets it before calling presenter.request, and both the 40 and -100 branches clear it first thing. The guard sits in reload and not in requestContacts. If it sat in requestContacts, a tap during a pending load would rebuild the views and then skip the request, leaving a blank page with no tip. I'm assuming the presenter reports a failed call through -100 and not some other code. That is probably so, since -100 is the only failure branch this listener handles. If some path reported neither code, requesting would stay set and block retries, so that needs checking in MissionDetailRequest.

The -100 branch keeps calling showResponseDialog exactly as before, since that dialog probably carries the server's message and perhaps session handling. It then shows the failure state underneath. After the user dismisses the dialog, they see the tip and can tap to retry. This activity sends only one kind of request, so a -100 here can only belong to the contact load.

Two examples, with the present and new lines. Suppose getData() returns the string "[{\"phone\":\"13800000000\"}]". Today toString returns the same text and the list parses. With the change, the instanceof String path uses the text as is, so the result is the same one-item list, and the adapter is filled and redrawn as before. Now suppose getData() returns null. Today the toString call throws and the page crashes. With the change, parseContacts returns null and the empty branch shows the icon and "暂无预留联系人信息", which is what a missing list should mean. A third case: the data is the JSON object {}. Today fromJson throws JsonSyntaxException out of onUploadStep. With the change, the exception is caught and the page shows "加载失败，点击重试". A tap then rebuilds the page and sends the request again with the same debtor_id.

Nothing a caller relies on changes. The activity is still started with a plain Intent from RelativeInfoActivity and still reads the "debtor_id" extra in initData. The URL, the params map and request code 40 are untouched, so the server sees the same call. The comment that explained why the request follows initViews moves into reload, where that ordering now lives. The success path still calls setRelatives and notifyDataSetChanged, in that order.

A test should pin down several things. A null data reply shows the empty tip without crashing. An object-shaped reply shows the failure tip. A -100 reply shows both the response dialog and the failure tip. A tap on the failure tip while a request is pending sends nothing. A tap after a failure sends exactly one new request and, on a good reply, shows the rows with no leftover tip. A JSON string reply should parse into the same list it does today.

@@ -28,6 +28,7 @@
 import com.evtalio.onecollection.util.TextFormatUtil;
 import com.evtalio.onecollection.interfaces.UploadStepListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -41,6 +42,10 @@
      * Read from the "debtor_id" extra; if it is absent, the request is sent with a null value.
      */
     private String debtorId;
+    /**
+     * Set while the contact request is out; a retry tapped during that time is ignored.
+     */
+    private boolean requesting;
 
     @Override
     protected void initData() {
@@ -56,6 +61,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reload();
+    }
+
+    /**
+     * Builds the page from scratch and sends the request. It serves the first load and every
+     * retry after a failure, so a retry starts from a fresh binding, a fresh adapter and a state
+     * layout that no longer shows the failure tip.
+     */
+    private void reload() {
+        if (requesting) {
+            return;
+        }
         initViews();
         initListeners();
         // The request is sent after initViews so that the binding and the adapter exist before the
@@ -68,6 +85,7 @@
      * through the application context.
      */
     private void requestContacts() {
+        requesting = true;
         Map<String, String> params = new HashMap();
         params.put("debtor_id", debtorId);
         presenter.request(
@@ -100,10 +118,15 @@
     public void onUploadStep(int step, Object object) {
         switch (step) {
             case 40:
-                ResponseBean response = (ResponseBean) object;
-                // Re-parses the response data's string form as a list of MissionDetailUrgentContactorInfoBean.
-                List<MissionDetailUrgentContactorInfoBean> reservedContacts = new Gson()
-                        .fromJson(response.getData().toString(), new TypeToken<List<MissionDetailUrgentContactorInfoBean>>(){}.getType());
+                requesting = false;
+                List<MissionDetailUrgentContactorInfoBean> reservedContacts;
+                try {
+                    reservedContacts = parseContacts((ResponseBean) object);
+                } catch (JsonSyntaxException e) {
+                    // Data that is not a contact list is shown as a failed load the user can retry.
+                    showLoadFailed();
+                    return;
+                }
                 // With a null or empty list, the method shows the empty state with its icon and
                 // tip and returns without touching the adapter.
                 if (null == reservedContacts || 0 == reservedContacts.size()) {
@@ -117,9 +140,41 @@
                 adapter.notifyDataSetChanged();
                 break;
             case -100:
+                requesting = false;
                 DialogHelper.showResponseDialog(this, (ResponseBean) object);
+                showLoadFailed();
                 break;
         }
+    }
+
+    /**
+     * Reads the reply data as a list of MissionDetailUrgentContactorInfoBean. A String is parsed
+     * as it is; any other value is first written back to JSON with Gson, so that its fields keep
+     * their form instead of going through the value's toString. Missing data gives null, which
+     * the caller treats as an empty list.
+     */
+    private List<MissionDetailUrgentContactorInfoBean> parseContacts(ResponseBean response) {
+        Object data = response.getData();
+        if (null == data) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String json = data instanceof String ? (String) data : gson.toJson(data);
+        return gson.fromJson(json, new TypeToken<List<MissionDetailUrgentContactorInfoBean>>(){}.getType());
+    }
+
+    /**
+     * Shows the failure tip in place of the list and lets a tap on it load the page again.
+     */
+    private void showLoadFailed() {
+        binding.stateLayout.showEmptyWithIcon(R.drawable.ic_defect_linkman);
+        binding.stateLayout.setEmptyTip("加载失败，点击重试");
+        binding.stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
